Ending a running draw takes a single tap on the start/end image, and it cannot be undone. The winners are broadcast and the status goes back to "done" at once. A stray tap during the meeting can close the draw early. The screen should ask the operator to confirm before ending a draw, whether it was started in this session or restored. Cancelling should leave the draw running.

When flag is 1, the fl_activity case in onClick goes straight into ending the draw. For a draw restored from the cache, mstusts is "doing": the handler calls getreadcacth, whose callback sends STOP, and then resets the screen at once. Otherwise it sends NetUtils.lotterymettings("STOP", winners). Either way it writes "done" to the cache, sets flag to 0, swaps the image back to zjbegin and clears the prize and count. All of this is one irreversible step on one tap. Starting a draw already has guards, since it needs a prize and a count. Leaving the screen is also confirmed, through the exit dialog. Only ending has no safeguard, and it is the step the audience sees.

I want to keep the ending logic where it is. Both branches are long and order-sensitive. The code comments note that writecatch reads numbers, JXnameid and JXname at call time, so it must run before they are cleared. Moving that body into a dialog listener would duplicate or reshuffle it. Instead, the flag == 1 branch first checks a stopConfirmed field. If the field is false, the branch shows a confirmation dialog and breaks. The dialog's positive button sets stopConfirmed and runs the activity's onClick again with flActivity. On that second pass the branch clears the field and falls through into the unchanged ending code. The dialog is built the same way as the existing exit dialog: CustomDialog.Builder with "提示", a message, "确定" and "取消". The listener is a field like clean and sehzhi.

Inside the anonymous DialogInterface.OnClickListener, a bare onClick(flActivity) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile. The call therefore has to be lotteryActivity.this.onClick(flActivity).

The main edge case is a stale dialog. Two quick taps could open two dialogs. Confirming the first ends the draw and sets flag to 0. Confirming the second would then set stopConfirmed and re-enter onClick in the flag == 0 branch. JXname is empty by then, so that branch only shows "请您先设置". But stopConfirmed would stay true, and the next draw's end tap would skip the confirmation. To prevent this, the positive button acts only while flag is still 1. The field is reset at the top of the confirmed path, so each confirmation covers exactly one ending. Cancelling leaves flag, lotterysyute and the cache untouched, so the back key and the toolbar arrow still refuse to exit while the draw runs.

For example, with a draw started in this session (flag 1, mstusts ""), one tap today sends STOP with winners and shows zjbegin. With the change, the same tap opens "确定结束本次抽奖？". "取消" leaves flag at 1 and the zjend image in place. "确定" sends STOP and resets exactly as before. A restored draw (mstusts "doing") goes through the same prompt and, after confirmation, still calls getreadcacth and writes "done". A test should pin down three things: no STOP is sent before confirmation, cancelling keeps flag at 1, and a confirmation arriving after flag is already 0 changes nothing.

@@ -275,6 +275,32 @@
     };
 
 
+
+    /**
+     * Set only by the positive button of the end-draw dialog, so the next pass through the start
+     * image's click handler ends the draw instead of asking again.
+     */
+    private boolean stopConfirmed = false;
+
+    private void showStopDialog() {
+        CustomDialog.Builder builder1 = new CustomDialog.Builder(this);
+        builder1.setTitle("提示");
+        builder1.setMessage("确定结束本次抽奖？");
+        builder1.setPositiveButton("确定", stopdraw);
+        builder1.setNegativeButton("取消",null);
+        builder1.create().show();
+    }
+
+    DialogInterface.OnClickListener stopdraw = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A dialog still open after the draw has already ended does nothing.
+            if (flag == 1) {
+                stopConfirmed = true;
+                lotteryActivity.this.onClick(flActivity);
+            }
+        }
+    };
 
     private final void showDialog(){
         DataPickerDialog.Builder builder=new DataPickerDialog.Builder(this);
@@ -405,6 +431,13 @@
 
 
                 } else if (flag == 1) {
+                    // Ending cannot be undone, so the first tap only asks for confirmation; the
+                    // dialog's positive button comes back here with stopConfirmed set.
+                    if (!stopConfirmed) {
+                        showStopDialog();
+                        break;
+                    }
+                    stopConfirmed = false;
                       begainstate =true;
                     // A draw restored from the cache has no winners loaded, so they are re-read
                     // from the server, and that callback sends STOP.
